Copying a record that has no stored name turns the name generated from its fields into a stored one. The copy then keeps that name even after its fields change or its detail is removed. A copy should derive its name from its own detail, just as the source record does, while stored names still carry over.

The copy constructor passes `original.getName()` as the name of the new record. That getter does two jobs: it returns a stored name when there is one, and otherwise runs the name generator on the detail. For a record without a stored name, such as one from `createDraft`, the constructor therefore receives generated text and hands it on as if somebody had stored it. Since a stored name always wins, the copy never consults its own fields for a name again.

Take a draft with no stored name whose fields generate "Old title". At present its copy stores "Old title", and if the title field in the copy is then changed to "New title", `getName` on the copy still returns "Old title", while the same change on the source gives "New title". With the fix, the copy receives null as its stored name, so it answers "Old title" right after copying and "New title" after the change. A record whose stored name is "Prague" passes "Prague" either way.

The constructor needs the stored value without the fallback. `super.getName()` provides that, but only for the current instance, so it can't be called on `original` directly. A small private method that returns `super.getName()` solves this, because the constructor can call it on another `Record`. I prefer this to comparing the generated name with the result of `getName`, which would run the generator needlessly and misjudge a stored name that happens to equal the generated one. Changing `getName` itself is out of the question, since callers rely on the fallback.

The detail is already rebuilt through its own `copy`, so the name of a fresh copy should come out the same, provided the copied fields hold the same values and the generator is carried over, as it must be. One consequence is intended: if the detail of a copy without a stored name is later cleared, `getName` returns null, as it does for the source. A test should pin down an unnamed draft whose copy follows a changed title field, the source staying unaffected, and a stored name surviving both the copying and a later field change.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * The name taken is original.getName(), so a name generated from the original's detail becomes
-     * a stored name in the copy; the detail, when present, is rebuilt through its copy with the
-     * new pair and kinded id.
+     * Only a stored name is taken over; when the original has none, the copy has none either and
+     * getName keeps generating it from the copy's own detail. The detail, when present, is rebuilt
+     * through its copy with the new pair and kinded id.
      */
     private Record(@NonNull Record original, @NonNull RecordIdFondPair newRecordIdFondPair, @Nullable Integer kindedId) {
         this(
@@ -196,7 +196,7 @@
                 kindedId,
                 original.creationEventId,
                 original.external,
-                original.getName(),
+                original.storedName(),
                 ObjectUtil.elvis(original.detail, existingDetail -> existingDetail.copy(newRecordIdFondPair, kindedId)),
                 original.props,
                 original.version
@@ -350,6 +350,15 @@
         // ofAuthority set.
         record.setStatus(RecordStatus.DRAFT);
         return record;
+    }
+
+    /**
+     * The name as stored, without the fallback of getName; null when the name is only generated
+     * from the detail. The copy constructor needs it to tell the two apart.
+     */
+    @NullableNotBlank
+    private String storedName() {
+        return super.getName();
     }
 
     /**
